The language spinner handles English and Amharic in two hand-copied branches. Each branch repeats the same preference checks, the preference write, the locale switch and the restart, and differs only in the label, the stored value and the locale code. Offering another language today means copying a whole branch again, and any fix to the switching flow has to be made twice. I want the supported languages listed in one place, with a single switching path that serves all of them. For English, Amharic and unknown labels, what users see should stay exactly as it is now.

Today the listener picks the label at the selected position and then, once the activity's isAdLoaded flag is set, compares it against two literals. The branch for "English" reads settingsPrefs. If that is null, it throws the uninitialized-property exception for "prefSettings". It then compares "english" with the stored selectedLang, where a missing value reads as "english". On a match it shows the already-selected toast and returns. Otherwise it reads the preferences again, writes "english", calls setLocale("en") and starts a new MainActivity. The branch for "አማርኛ" does the same steps with "amharic" and "am". Any other label returns without touching anything. After either real switch, the shared tail suppresses the transition and finishes the activity.

The cause of the awkwardness is plain. Three facts belong to each language: the spinner label, the value persisted under selectedLang, and the locale code. These facts sit inline as string literals inside two copies of one procedure. Around twenty lines of control flow are duplicated for three strings of data. That is the only thing that varies.

I plan to move those three facts into a small private nested class, one instance per language, held in a static array. One lookup walks the array and returns the entry whose label equals the selected one, or null. The body of onItemSelected then keeps a single branch. It looks the label up. If an entry comes back, it runs the existing checks and the write using that entry's preference value and locale code. If nothing comes back, it returns, as the unknown-label path does today.

I considered a map keyed by label instead of an array. For two or three entries a linear scan costs nothing. An array of small objects keeps the three values of each language side by side in one line, so a reader can see them together. A map from label to a pair would spread them out, or would need the same holder class anyway. I also considered pulling the whole switch into a separate helper method. That would mean moving and re-indenting the lines that stay the same, including their comments, for no gain in behaviour. Keeping the surviving English branch in place and making it general leaves the existing comments next to the code they describe. The other branch then shrinks to the early return.

Keeping the existing if/else shape also keeps the flow after the switch intact. When an option is found and the stored value differs, control falls out of the branch into the overridePendingTransition(0, 0) and finish() calls, exactly as both branches do now. When no option is found, the else branch returns before reaching them. So an unknown label still neither restarts nor finishes the activity.

The order of checks matters, and I keep it. Today an unknown label returns before settingsPrefs is read, so an unset preference object causes no exception for such a label. With the lookup first and the preference read inside the found branch, that stays true. For a known label with unset preferences, the same "prefSettings" exception is thrown at the first read. The catch still prints it, and the selection still has no effect. The second read before the write also stays, so the behaviour matches even if the field changes between the two reads. I pass the literal "english" as the default to getString, so a missing preference still reads as English. That keeps true the comment saying an early choice of English only shows the toast.

The comparison with the stored value now uses the entry's prefValue in place of the literal. Intrinsics.areEqual is symmetric, so putting the entry's value first changes nothing. The write puts the same prefValue back under the same key. The stored format stays the two strings "english" and "amharic", so saved data and anything else that reads selectedLang, probably the locale loading on other screens, keep working. setLocale receives "en" or "am" exactly as before.

Take English chosen while the stored value is "amharic". Today the first branch matches the label. "english" is not equal to "amharic", so the code writes "english", calls setLocale("en"), starts MainActivity, suppresses the animation and finishes. Under the new lines the lookup returns the English entry with prefValue "english" and localeCode "en". Its prefValue differs from "amharic", and the same five steps follow with the same values. Now take "አማርኛ" chosen when selectedLang was never written. Today the second branch reads the default "english", which is not "amharic", so it writes "amharic" and calls setLocale("am"). Under the new lines the Amharic entry is found and compared against the same default, with the same result.

For a label outside the table, say one the adapter gained but nobody wired up, both versions return without a toast and without a restart. In both versions isAdLoaded stays true, because that path sits inside the flag check. The first-call handling is untouched. When isAdLoaded is false the body skips everything and only sets the flag, so the setup-time callback still does nothing visible.

Apart from the body, a few things need updating. The header comment describes switching "between English and Amharic" by comparing the label directly, so I reword it to say the label is matched against the table of supported languages. The comment on the dropped branch about labels "other than the two handled ones" becomes one about labels that match no supported language. The comment above the stored-value check gains a sentence saying a stored value equal to the entry's means the choice is already active. The comment that carried this for Amharic goes away with its branch. Every public name stays as it is: the activity and languages fields, the constructor taking the list and the activity, and both listener methods. MainActivity constructs the listener with its language list and itself, and that call compiles and behaves the same.

The new table's doc comment should be honest about what adding a language takes. An entry here is enough for the listener. The spinner list must still carry the same label at the right position, and the app must have resources for the locale code. Otherwise the switch writes the preference and restarts into the fallback strings.

A test should pin down the three outcomes for each table entry. First, a stored value equal to the entry's value gives the toast with no write and no restart. Second, a different stored value gives the write of the entry's value, setLocale with its code, a start and a finish. Third, a missing value behaves as "english". It should also check that an unknown label with isAdLoaded true does nothing and does not read the preferences. It should check that the very first callback only sets the flag. Last, it should check that a known label with null settingsPrefs is swallowed without any restart.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a spinner selection on MainActivity by switching the app language between English and
- * Amharic. The chosen label is looked up in the list given at construction and compared with the
- * stored selectedLang preference. If it differs, the preference is updated, MainActivity.setLocale
- * is called with the language code, and MainActivity is restarted without a transition. The
+ * Reacts to a spinner selection on MainActivity by switching the app language to one of the
+ * supported languages, currently English and Amharic. The chosen label is looked up in the list
+ * given at construction and matched against the table of supported languages, and that language's
+ * stored value is compared with the selectedLang preference. If it differs, the preference is
+ * updated, MainActivity.setLocale is called with the language code, and MainActivity is restarted
+ * without a transition. The
  * activity's isAdLoaded field serves as a first-call flag: the first callback only sets it, and
  * later callbacks act on the selection.
  */
@@ -29,9 +31,44 @@
      */
     public final ArrayList<String> languages;
 
+    /**
+     * A language the spinner can switch to: the label shown in the spinner, the value stored under
+     * selectedLang and the code passed to MainActivity.setLocale.
+     */
+    private static final class LanguageOption {
+        final String label;
+        final String prefValue;
+        final String localeCode;
+
+        LanguageOption(String label, String prefValue, String localeCode) {
+            this.label = label;
+            this.prefValue = prefValue;
+            this.localeCode = localeCode;
+        }
+    }
+
+    /**
+     * Supported languages. Another language takes one entry here, provided the spinner list carries
+     * the same label and the app has resources for the locale code.
+     */
+    private static final LanguageOption[] OPTIONS = {
+            new LanguageOption("English", "english", "en"),
+            new LanguageOption("አማርኛ", "amharic", "am")
+    };
+
     public LanguageSpinnerListener(ArrayList<String> list, MainActivity mainActivity) {
         this.languages = list;
         this.activity = mainActivity;
+    }
+
+    /** Returns the supported language whose label equals the given one, or null if none does. */
+    private static LanguageOption findOption(String label) {
+        for (LanguageOption option : OPTIONS) {
+            if (Intrinsics.areEqual(option.label, label)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -48,15 +85,17 @@
             String language = (String) item;
             // The first selection comes from the spinner's setup and is skipped
             if (mainActivity.isAdLoaded) {
-                if (Intrinsics.areEqual(language, "English")) {
+                LanguageOption option = findOption(language);
+                if (option != null) {
                     SharedPreferences sharedPreferences = mainActivity.settingsPrefs;
                     if (sharedPreferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefSettings");
                         throw null;
                     }
-                    // A missing selectedLang reads as english, so choosing English before any
-                    // language was saved only shows the already-selected toast.
-                    if (Intrinsics.areEqual("english", sharedPreferences.getString("selectedLang", "english"))) {
+                    // A stored value equal to the option's means this choice is already active, so
+                    // only the toast is shown. A missing selectedLang reads as english, so choosing
+                    // English before any language was saved only shows the already-selected toast.
+                    if (Intrinsics.areEqual(option.prefValue, sharedPreferences.getString("selectedLang", "english"))) {
                         Toast.makeText(mainActivity, mainActivity.getString(R.string.txt_alreadyselected), 0).show();
                         return;
                     }
@@ -68,36 +107,15 @@
                     // The preference is written before the restart so the new MainActivity reads
                     // the new value. apply updates the in-memory copy at once and writes to disk
                     // asynchronously.
-                    sharedPreferences2.edit().putString("selectedLang", "english").apply();
+                    sharedPreferences2.edit().putString("selectedLang", option.prefValue).apply();
                     // appLanguage is what BaseLocaleActivity.loadLocale applies on every screen.
-                    mainActivity.setLocale("en");
+                    mainActivity.setLocale(option.localeCode);
                     // A new MainActivity is started and the current one is finished below, so the
                     // screen is rebuilt under the new locale.
                     mainActivity.startActivity(new Intent(mainActivity, (Class<?>) MainActivity.class));
                 } else {
-                    // Any label other than the two handled ones returns here and changes nothing.
-                    if (!Intrinsics.areEqual(language, "አማርኛ")) {
-                        return;
-                    }
-                    SharedPreferences sharedPreferences3 = mainActivity.settingsPrefs;
-                    if (sharedPreferences3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefSettings");
-                        throw null;
-                    }
-                    // A stored value of amharic means this choice is already active, so only the
-                    // toast is shown.
-                    if (Intrinsics.areEqual("amharic", sharedPreferences3.getString("selectedLang", "english"))) {
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.txt_alreadyselected), 0).show();
-                        return;
-                    }
-                    SharedPreferences sharedPreferences4 = mainActivity.settingsPrefs;
-                    if (sharedPreferences4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefSettings");
-                        throw null;
-                    }
-                    sharedPreferences4.edit().putString("selectedLang", "amharic").apply();
-                    mainActivity.setLocale("am");
-                    mainActivity.startActivity(new Intent(mainActivity, (Class<?>) MainActivity.class));
+                    // A label that matches no supported language returns here and changes nothing.
+                    return;
                 }
                 // Animation ids of 0 suppress the transition, so the restart looks like an
                 // in-place refresh.
